When the auction database cannot be opened, the component prints a stack trace and supplies null in place of the database. The first request then dies with a NullPointerException that names neither the data folder nor the cause, so a server owner has to piece two errors together.

Opening failures should end the request with an IllegalStateException that names the folder, gives the likely reason and carries any underlying error as its cause, without a separate printed trace. A data folder that does not exist yet should be created first. Folders that work today must keep working.

The database provider in DefaultModule passes plugin.getDataFolder() straight to the H2Database constructor and catches every Exception. The catch block prints the trace and returns null. The comment above it already admits the consequence: the database factory rejects that null with a NullPointerException on the first request. So the provider knows exactly what went wrong, and then throws that knowledge away before anyone who asked for the database can use it.

The practical cost is that one fault shows up as two. The first trace goes to standard error with no statement of what the plugin was trying to do. The second is a NullPointerException raised by dependency injection plumbing, and it is the one that reaches the caller. Nothing connects them, and the second carries no cause. Someone reading a long startup log probably fixes on the last error, which is the one that says least.

Take a concrete input. Suppose getDataFolder() returns /srv/plugins/Auction and a regular file sits at that path. Under the present lines that path goes to H2Database unchecked. The constructor probably throws, because no database can live beneath a regular file. The trace is printed, null is returned, and the request ends in a NullPointerException that never mentions the path.

With the new lines the same input never reaches H2. The folder preparation sees that the path exists but is not a directory, and throws an IllegalStateException reading "Cannot open the auction database in /srv/plugins/Auction: a file with that name is in the place of the folder". That message is enough to act on: move the file away and start again. There is no underlying exception here, so this case has no cause to attach.

The second input is a healthy folder whose database is already held by another server process. If H2 refuses to open it, today's result is again a printed trace, a null and a NullPointerException. Under the new lines the constructor's exception becomes the cause of an IllegalStateException. Its message names the folder, says that the folder itself can be used, and suggests that the database files may be in use elsewhere or damaged. I word that as a possibility, because the exact reason belongs to the cause.

I choose an unchecked exception deliberately. The generated factory and component are compiled against this module, and the component creates it with a plain new PixelAuctionComponent.DefaultModule(). A checked exception on the provider would probably break the generated factory, and a new parameter would alter the graph. Keeping the signature, the annotations and the implicit constructor as they are leaves the generated code valid, while IllegalStateException passes through the call to inject without any wrapping of its own.

Marking the binding nullable would be the other obvious route, but it only moves the problem. Everything that takes a Database would then have to decide what an absent one means, and the plugin has no evident way to run without storage. An in-memory fallback is worse: players could list items that vanish at the next restart. Refusing to hand out a database is the honest answer when none can be opened.

A folder that does not exist yet is a different matter, because on a first start it is perfectly ordinary. H2Database may create it by itself, but this provider should not depend on that, so I create the directory, parents included, before opening. If creation fails, the IOException is kept as the cause and the message says that the folder does not exist and could not be created. That separates a broken location from a broken database.

Symbolic links need some care here. Some administrators keep plugin data on another disk and link to it. Files.isDirectory follows links, so a linked folder is accepted at once and returned untouched. Files.createDirectories, on the other hand, can reject an existing link to a directory on some Java releases. Calling it unconditionally would therefore risk breaking a setup that works today, which is why it runs only when nothing exists at the path.

I also decide against refusing a folder up front because it looks read-only. An existing database file inside such a folder might still open, and permission checks are not always exact on every file system. The readability and writability checks therefore run only after H2 has actually failed, and only to choose the explanation. They can make a message slightly less precise, but they can never turn a successful opening into a failure.

After a failed opening there are three possible descriptions. If the path is no longer a directory, the folder went missing while the database was being opened, which is rare but easy to state. If it cannot be read or written, the message points at permissions. Otherwise it points at the database files. All messages start with the same constant text followed by the absolute path, so an administrator can search the log for one phrase whichever way it fails.

The preparation sits outside the try block, so its own IllegalStateException is not caught and wrapped a second time. The catch stays as wide as it is now, since H2Database may declare checked exceptions and I do not want to guess which ones. Errors such as a missing class still pass straight through, exactly as they do with the present catch of Exception. The printStackTrace call goes, because the caller now receives the same trace as the cause and printing it would duplicate the report.

The comments have to follow the behaviour. The file header describes the database only as living in the data folder, so it should also state what happens when that folder is missing or unusable. The comment on inject should warn that the call can throw and may leave the plugin partly injected. The plugin calls component.inject(this) itself; whether anything around that call swallows exceptions still has to be checked, since such a handler would now be responsible for reporting the failure.

A test can call the provider on a new DefaultModule with a stub Plugin whose getDataFolder() points into a temporary directory. It should pin down that a nested missing folder is created and a database returned, and that a regular file at the path gives an IllegalStateException containing the absolute path while the file is left alone. A link to a directory should be accepted where the platform allows links. Finally, a failure inside H2Database should arrive as the cause, never as null.

@@ -2,9 +2,11 @@
  * Declares the auction plugin's dependency graph: which modules supply objects, how interfaces map
  * to implementations, and the single inject target. DefaultModule builds the platform-facing
  * pieces: the owning plugin, a Jackson mapper and a HOCON config taken from the BenioApi instance,
- * and an H2 database in the plugin's data folder. DefaultBinds maps each service interface to its
- * one implementation. Every binding declared here is @Singleton, so one component holds one
- * instance of each for as long as it lives.
+ * and an H2 database in the plugin's data folder. A data folder that does not exist yet is created.
+ * If the folder cannot be used or the database does not open, the request for the database ends
+ * with an IllegalStateException that names the folder; null is never supplied in its place.
+ * DefaultBinds maps each service interface to its one implementation. Every binding declared here
+ * is @Singleton, so one component holds one instance of each for as long as it lives.
  */
 package ru.calvivan.auction;
 
@@ -14,6 +16,11 @@
 import dagger.Component;
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,11 +67,18 @@
 )
 @Singleton
 public interface PixelAuctionComponent {
-    // The plugin's injected fields stay unset until this is called on a built component.
+    // The plugin's injected fields stay unset until this is called on a built component. If an
+    // injected object needs the database and it cannot be opened, this call throws
+    // IllegalStateException. The plugin may then be only partly injected and should not go on
+    // starting.
     void inject(PixelAuctionPlugin plugin);
 
     @Module
     class DefaultModule {
+        // Starts every message about a database that cannot be opened. The absolute path of the
+        // data folder and the likely reason follow it.
+        private static final String DATABASE_FAILURE = "Cannot open the auction database in ";
+
         @Provides
         @Singleton
         Plugin plugin() {
@@ -97,14 +111,62 @@
         @Inject
         @Singleton
         Database database(Plugin plugin) {
-            // Any failure while opening H2 is printed and turned into null. The database factory
-            // then rejects that null with a NullPointerException on the first request.
+            // The folder is prepared outside the try block, so its own IllegalStateException
+            // reaches the caller as it is and is not wrapped a second time.
+            File folder = prepareDataFolder(plugin.getDataFolder());
             try {
-                return new H2Database(plugin.getDataFolder());
+                return new H2Database(folder);
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+                throw new IllegalStateException(describeOpenFailure(folder), e);
+            }
+        }
+
+        // Returns the given folder once it is known to be a directory, creating it if nothing
+        // exists at its path. Throws IllegalStateException if it cannot become a directory.
+        private static File prepareDataFolder(File folder) {
+            Path path = folder.toPath();
+
+            // isDirectory follows symbolic links, so a data folder linked to another disk is
+            // accepted here. createDirectories may reject such a link, so it must not be called
+            // for a folder that already exists.
+            if (Files.isDirectory(path)) {
+                return folder;
+            }
+
+            if (Files.exists(path)) {
+                throw new IllegalStateException(
+                    DATABASE_FAILURE + folder.getAbsolutePath() +
+                        ": a file with that name is in the place of the folder"
+                );
+            }
+
+            try {
+                Files.createDirectories(path);
+            } catch (IOException e) {
+                throw new IllegalStateException(
+                    DATABASE_FAILURE + folder.getAbsolutePath() +
+                        ": the folder does not exist and could not be created",
+                    e
+                );
+            }
+            return folder;
+        }
+
+        // Explains a failure that has already happened. Permissions are looked at only here and
+        // not before opening, because an existing database may still open in a folder that looks
+        // read-only.
+        private static String describeOpenFailure(File folder) {
+            Path path = folder.toPath();
+            String reason;
+            if (!Files.isDirectory(path)) {
+                reason = "the folder went missing while the database was being opened";
+            } else if (!Files.isReadable(path) || !Files.isWritable(path)) {
+                reason = "the server may not read or write in this folder";
+            } else {
+                reason = "the folder can be used, but the database files may be damaged " +
+                    "or in use by another server";
+            }
+            return DATABASE_FAILURE + folder.getAbsolutePath() + ": " + reason;
         }
     }
 
